The paging footer tells users the wrong thing. When a page has finished loading and more pages may follow, it says there is no more data; when the list really has ended, it disappears, so the message never appears when it is true. A state reported before the footer is attached is also lost.

The footer should show its loading row while more content is on the way or may follow, and the no-more-data text once paging is on and the last page is in. It should stay hidden when idle with paging off. A footer attached late should pick up the latest reported state, if any.

The footer has two things to decide, whether it is visible and what it says, and the present code decides them from different inputs. Visibility looks at all three arguments of setLoadingState: the footer is VISIBLE when isLoading is true or when isLoadMoreEnabled and hasNextPage are both true, and INVISIBLE otherwise. The spinner and text look only at isLoading. The two rules disagree in exactly the cases where the footer matters most, which are the moments between loads and the end of the list.

Take setLoadingState(false, true, true), a page that has arrived with another to come. The second visibility branch makes the footer VISIBLE, and because isLoading is false the spinner goes away and the no-more-data text is set. The user is told the list is finished while it is not. Now take setLoadingState(false, true, false), the real end. The text is the right one, but the last visibility branch has already made the footer INVISIBLE, so nobody reads it. Among idle states, the message is visible only when it is wrong.

I want one decision that drives both parts. The first value, isMoreExpected, is true when isLoading is set or when paging is enabled and there is a next page. The second, isEndReached, is true when nothing more is expected but paging is enabled. The footer is VISIBLE if either holds, and the spinner and text follow isMoreExpected. With (false, true, true) the footer is visible with the spinner and loading text; with (false, true, false) it is visible with the no-more-data text and no spinner.

For the idle state with more pages I considered hiding the footer until the next request starts. That would also stop the false message, but it abandons the existing choice to keep the footer visible while more pages may follow, and it would make the row blink out and back between pages. Keeping the loading row there gives a steady sign that the list goes on. The cost is that after a failed request, if the caller reports it as idle with a next page, the spinner still shows although nothing is in flight. These three flags cannot express a failure anyway, so I accept that and say in the method comment that the idle state uses the loading row.

The end of the list needs isLoadMoreEnabled as well as a missing next page. If paging is switched off, a caller has no paging result to announce, and an idle footer should stay INVISIBLE as it does now. So (false, false, true) and (false, false, false) still hide it while keeping its space. An active load wins over everything: (true, false, false) still shows the loading row. An empty result reported with paging on and no next page will now show the no-more-data text too, which is a true statement; whether a screen would rather show something else in that case belongs to the caller.

The second defect is about order. setLoadingState returns as soon as loadingView is null, and it keeps nothing, while bindLoadingView only stores the view and passes it to setFooterView. A state reported first is therefore gone when the footer arrives, and the footer shows whatever its layout starts with. ActionCreateActivity calls setLoadingState(true, true, isFirstPageFull()) on its imageAdapter, so an initial loading state is a real use. Whether the footer is bound before that call there still has to be checked, but the adapter should not depend on it.

To fix that I keep the last three arguments in private fields and move the view work into a private applyLoadingState, called from both setLoadingState and bindLoadingView. For setLoadingState(true, true, true) followed by bindLoadingView, the present lines leave the new footer untouched; the new lines make it visible with the spinner and loading text as soon as it is bound. Replacing one footer with another benefits in the same way, since the replacement takes over the latest state.

Storing the booleans alone would not be enough. Their defaults are all false, which reads as idle with paging off, so binding a footer before any report would suddenly make it INVISIBLE. The extra hasLoadingState flag avoids that: applyLoadingState returns when there is no footer or when no state has been reported, so a plain bind leaves the footer as its layout defines it.

The signatures of setLoadingState and bindLoadingView stay as they are, and so does the public loadingView field, so existing callers compile unchanged. What callers will notice is the different row between pages, the visible message at the end, and a late footer that reflects an earlier report. Three comments describe the old behaviour: the header says an unbound call changes nothing, the method comment spells out the mismatched text, and the bind comment mentions only storing and installing. All of them have to change along with the logic.

A test should bind a footer and check visibility, spinner and text together for (true, true, true), (false, true, true), (false, true, false) and (false, false, true), because checking visibility alone would miss the mismatch between pages. It should also report a state before binding and expect the footer to show it, rebind a second footer after a report, and bind with no report at all to confirm that the view keeps its initial visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds SignalImage items to rows that show a name, an HD image and an optional price, and owns a
  * footer view that reports paging state. Callers first attach the footer with bindLoadingView and
- * then drive it with setLoadingState. Until a footer is bound, setLoadingState returns at once and
- * changes nothing.
+ * then drive it with setLoadingState. A state set before a footer is bound is remembered and shown
+ * as soon as bindLoadingView is called.
  */
 package com.lorrilin.flexiblescreen.ui.adapter;
 
@@ -26,6 +26,13 @@
 public class ActionImageAdapter extends BaseQuickAdapter<SignalImage, BaseViewHolder> {
 
     public View loadingView;
+
+    // The last state passed to setLoadingState, kept so that a footer bound later can show it.
+    // hasLoadingState stays false until the first call, so the defaults are never shown.
+    private boolean hasLoadingState;
+    private boolean isLoading;
+    private boolean isLoadMoreEnabled;
+    private boolean hasNextPage;
 
     public ActionImageAdapter(int layoutResId, @Nullable List<SignalImage> data) {
         super(layoutResId, data);
@@ -55,18 +62,34 @@
 
 
     /**
-     * The footer stays visible while loading or while more pages may follow; otherwise it turns
-     * INVISIBLE and keeps its space. The spinner and text depend only on isLoading, so a call with
-     * isLoading false and more pages shows a visible footer with the no-more-data text.
+     * The footer shows the spinner and the loading text while loading, and also between loads as
+     * long as more pages may follow. Once load more is enabled and no next page is left, it shows
+     * the no-more-data text without the spinner. When idle with load more disabled it turns
+     * INVISIBLE and keeps its space.
+     * Without a bound footer the state is only remembered, and bindLoadingView shows it later.
      */
     public void setLoadingState(boolean isLoading, boolean isLoadMoreEnabled, boolean hasNextPage) {
-        if (loadingView == null) {
+        this.isLoading = isLoading;
+        this.isLoadMoreEnabled = isLoadMoreEnabled;
+        this.hasNextPage = hasNextPage;
+        hasLoadingState = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the remembered state on the footer. Does nothing while no footer is bound or no state
+     * has been set.
+     */
+    private void applyLoadingState() {
+        if (loadingView == null || !hasLoadingState) {
             return;
         }
 
-        if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else if (isLoadMoreEnabled && hasNextPage) {
+        // Visibility, spinner and text all follow from these two, so they cannot disagree.
+        boolean isMoreExpected = isLoading || (isLoadMoreEnabled && hasNextPage);
+        boolean isEndReached = !isMoreExpected && isLoadMoreEnabled;
+
+        if (isMoreExpected || isEndReached) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.INVISIBLE);
@@ -75,7 +98,7 @@
         ProgressBar pb_loading = loadingView.findViewById(R.id.pb_loading);
         TextView tv_load = loadingView.findViewById(R.id.tv_load);
 
-        if (isLoading) {
+        if (isMoreExpected) {
             pb_loading.setVisibility(View.VISIBLE);
             tv_load.setText(R.string.flex_screen_loading);
         } else {
@@ -85,10 +108,12 @@
     }
 
     /**
-     * Keeps the view for setLoadingState and installs it as the adapter footer.
+     * Keeps the view for setLoadingState and installs it as the adapter footer. If a state has
+     * already been set, the footer shows it at once; otherwise the view is left as it is.
      */
     public void bindLoadingView(View loadingView) {
         this.loadingView = loadingView;
         setFooterView(this.loadingView);
+        applyLoadingState();
     }
 }
